The popular-movies grid asks for its titles only once, when the screen is set up, and a failed request is silently dropped. Anyone who opens search during a brief network loss gets an empty grid, or old cached titles, until the screen is rebuilt. The grid should recover by itself: try again a limited number of times while the screen is in front, and ask again when the user returns and the titles are missing or about ten minutes old. It should do nothing in the background. When titles change, no cell may keep another movie's poster.

The request for popular titles has one starting point, the call to SearchApi.getTopSearch at the end of onActivityCreated. That method first puts whatever Cache holds into movies, refreshes the adapter, then asks for fresh data. When the answer is good, onSuccess replaces movies, writes the list to the cache and refreshes the grid. When it is not, onFailure runs, and its body is empty. Nothing remembers that the load failed and nothing starts another one.

The effect depends on the cache. With no cached list, movies is null, and the field's own comment says the adapter treats null as an empty grid, so the user sees a blank area. With a cached list the user sees old titles. Either state lasts until onActivityCreated runs again, which a short trip to another app normally does not cause. A network loss of a few seconds at the wrong moment therefore costs the whole visit.

Success has a milder form of the same gap. A screen left open in the background for hours comes back with the list it had, because coming back asks for nothing. Both gaps have one cause: loading is tied to building the view, while the need for titles is tied to the screen being in front of the user. So I want the resume and pause callbacks to take part in the decision.

I move the request into a method of its own, requestTopSearch, with three callers: onActivityCreated, which keeps asking every time as it does today; onResume, which asks only if there is a reason; and a delayed task that runs after a failure. The success path keeps its order of assigning the list, storing it under the same cache key and notifying the adapter, so the saved data does not change.

For failures I choose three retries with waits of 3, 10 and 30 seconds. Asking again straight from onFailure is the shortest code, but offline it becomes a tight loop, since such a request can fail almost at once. A single fixed delay with no limit keeps waking the radio for as long as the screen is open. A short growing list covers the common brief loss and then stops. After that, the next return to the screen starts a new round, because onResume sets retryCount back to 0.

A visible error message with a retry button is the other obvious answer. It needs a new layout element and translated text, and it puts work on the user for something the fragment can do alone. The popular titles are a suggestion beside the search itself, so quiet recovery fits better than an error state.

The reason to ask in onResume is loadedAt, the SystemClock.elapsedRealtime value of the last good answer, with 0 meaning that this fragment has had none. Cached titles do not set it, so a grid showing only cached data still counts as needing a load. I use the elapsed clock because it goes on counting while the device sleeps and does not jump when the user changes the date. The threshold is ten minutes, long enough that switching briefly to another app costs no traffic.

On first start onActivityCreated and onResume run close together, and without care they would send two identical requests. The requesting flag prevents that: the second call returns while the first is pending, and both callbacks clear the flag. This relies on every request ending in one of the two callbacks. That is probably what the request layer promises, but it is worth checking, because a request that ends silently would block later ones for that fragment instance.

Take a first visit with no cache and no network, where the connection returns five seconds later. Under the present lines movies is null, the request fails, onFailure does nothing, and the grid is still empty a minute later. Under the new lines the failure posts a retry for 3 seconds. If that also fails, the next one is posted for 10 seconds, finds the network, and fills the grid. If all three retries fail, retryCount is 3, equal to the length of the delay list, and nothing more is posted until the next resume.

Background work needs its own care. onPause removes a pending retry from the handler, and scheduleRetry posts nothing unless isResumed is true, which covers an answer that fails after the user has left. In that case loadedAt is unchanged, so if it is 0 or already old, onResume sends a new request on return. A success that arrives while paused is still stored and cached as it is now. ResourceSearchActivity switches the fragment's view between VISIBLE and GONE. That does not pause the fragment, so a retry may finish behind search results, which is harmless and has the titles ready when the grid reappears.

More frequent list changes make one weakness in getView matter more. A row with an empty poster skips the image load, so its ImageView keeps whatever it last displayed. Say a cell shows a movie whose poster is "a.jpg" and a refresh puts one with poster "" in its place. Today the name and score change while the picture of the first movie stays. A load that fails for a new, non-empty address can leave the same mismatch.

So the holder remembers the poster it was last given and the drawable that the layout supplied at inflation. When the poster differs, the row cancels any pending load and goes back to that drawable before the usual check for an empty address. In the example the cell ends with the layout's own image next to the new title. I restore the saved drawable and do not simply clear the view, because the row layout may define a default picture, and a fresh row with an empty poster should look as it does now. When the poster is the same, the reset is skipped, so refreshing an unchanged list does not blank the pictures.

The holder's two extra fields are not views, so its comment about Butter Knife filling its fields has to speak of the annotated ones only. The overview at the top also has to mention the retries and the check on resume, since it describes the load as a single sequence. No existing name changes, and the class keeps its public surface apart from overriding two lifecycle callbacks that call through to the parent. The parent class probably has lifecycle logic of its own, so calling super first matters.

Tests should pin the timing rules with a controllable clock and a fake search call. Starting the screen sends one request, not two. Repeated failures while resumed give exactly three further requests after 3, 10 and 30 seconds, and pausing stops a pending one. Resuming under ten minutes after a success sends nothing, and at ten minutes or more it sends one. For the rows, a recycled view that goes from a poster to an empty one should show the layout's image, and one that keeps its poster should not be reset.

@@ -2,14 +2,20 @@
  * Shows a grid of popular movie searches and opens a search for a title when it is tapped.
  * onActivityCreated first fills the shared movies list from Cache, then requests fresh data
  * through SearchApi. A successful request replaces the list, writes it back to the cache, and
- * refreshes the grid. HotKeyAdapter and the click listener both read the same movies field, and
+ * refreshes the grid. A failed request is tried again after a growing wait while the fragment is
+ * resumed, and onResume asks again when no request has succeeded yet or the titles are old.
+ * HotKeyAdapter and the click listener both read the same movies field, and
  * the adapter is built in onCreateView before onActivityCreated uses it.
  */
 package com.xiaomi.router.module.resourcesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
 public class HotKeyFragment extends LazyPermissionFragment {
     private static final String hotMovieCacheKey = "hot_movie_cache";
     /**
+     * Waits before the first, second and third retry of a failed request. When they are used up,
+     * the next attempt is left to onResume.
+     */
+    private static final long[] retryDelaysMs = {3000L, 10000L, 30000L};
+    /**
+     * Age from which onResume requests the titles again.
+     */
+    private static final long refreshAgeMs = 10 * 60 * 1000L;
+    /**
      * Null until a cache hit or a successful request. The adapter treats null as an empty grid.
      */
     List<MovieSearchResult.MovieInfo> movies;
@@ -46,6 +61,21 @@
     ExpandGridView mHotMovieGridView;
 
     private HotKeyAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTopSearch();
+        }
+    };
+    // True from sending a request until one of its callbacks runs.
+    private boolean requesting;
+    // Retries already scheduled since the last onResume.
+    private int retryCount;
+    // SystemClock.elapsedRealtime() of the last successful request, 0 if there was none. Cached
+    // titles do not count.
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +119,41 @@
         adapter.notifyDataSetChanged();
         // Runs even after a cache hit, so cached titles show first and are then replaced by fresh
         // ones.
+        requestTopSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCount = 0;
+        // Right after onActivityCreated its request is normally still pending, and this call then
+        // does nothing.
+        if (needsRefresh()) {
+            requestTopSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. onResume picks up an unfinished load.
+        handler.removeCallbacks(retryTask);
+    }
+
+    private boolean needsRefresh() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= refreshAgeMs;
+    }
+
+    private void requestTopSearch() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         SearchApi.getTopSearch(new ApiRequest.Callback2<MovieSearchResult.TopSearchResult>() {
             @Override
             public void onSuccess(MovieSearchResult.TopSearchResult topSearchResult) {
+                requesting = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 movies = topSearchResult.data.list;
                 Cache.put(hotMovieCacheKey, movies);
                 adapter.notifyDataSetChanged();
@@ -99,9 +161,19 @@
 
             @Override
             public void onFailure(RouterError routerError) {
-
+                // The titles already on screen stay until a later request succeeds.
+                requesting = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= retryDelaysMs.length) {
+            return;
+        }
+        handler.postDelayed(retryTask, retryDelaysMs[retryCount]);
+        retryCount++;
     }
 
     class HotKeyAdapter extends BaseAdapter {
@@ -136,14 +208,22 @@
 
                 vh = new ViewHolder();
                 ButterKnife.bind(vh, convertView);
+                // Taken before any poster is loaded, so this is the image set by the layout, if any.
+                vh.placeholder = vh.image.getDrawable();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
             MovieSearchResult.MovieInfo item = (MovieSearchResult.MovieInfo) getItem(position);
-            // Rows with an empty poster skip the image load, so the ImageView keeps whatever it
-            // last displayed.
+            // A recycled row may still show, or still be loading, the poster of another movie. It
+            // goes back to the layout's image first, so that an empty poster or a failed load
+            // leaves no wrong picture behind. A row whose poster is unchanged is not reset.
+            if (!TextUtils.equals(item.poster, vh.poster)) {
+                ImageLoader.getInstance().cancelDisplayTask(vh.image);
+                vh.image.setImageDrawable(vh.placeholder);
+                vh.poster = item.poster;
+            }
             if (!TextUtils.isEmpty(item.poster)) {
                 ImageLoader.getInstance().displayImage(item.poster, vh.image);
             }
@@ -156,10 +236,15 @@
     }
 
     /**
-     * Its fields are filled by HotKeyFragment$ViewHolder$$ViewBinder when the adapter calls
-     * ButterKnife.bind.
+     * Its annotated fields are filled by HotKeyFragment$ViewHolder$$ViewBinder when the adapter
+     * calls ButterKnife.bind. The adapter sets the other two itself.
      */
     class ViewHolder {
+        // Image shown while the row has no poster of its own. May be null.
+        Drawable placeholder;
+        // Poster address last given to this row.
+        String poster;
+
         @BindView(R.id.image)
         public ImageView image;
         @BindView(R.id.score)
